Outgoing game packets leave strictly in the order they were queued, one per write. A packet that matters right now, such as a cancel or a final message, has to sit behind everything already waiting, and on a slow link that delay is noticeable. Callers should be able to mark a packet as urgent so that it goes out before the ordinary backlog. Urgent packets keep their order among themselves, and none may overtake a login that is still waiting or is being queued as the handshake ends. Packets queued the normal way keep their present order.

Once the state is no longer 1, processOutput takes its next packet with pollFirst on pendingPackets, and that is the only source it has. Packets enter that queue through enqueue. One frame is built for each call, so a packet's delay is simply the number of packets ahead of it, and a caller has no means of saying that one of them matters more than the rest.

Suppose three packets A, B and C are waiting and a caller now queues U. Under the present lines, four calls to processOutput give A, B, C, U. If each call costs a slow write, U pays for three writes it has no interest in. What I want is U, A, B, C for a packet marked urgent, and still A, B, C, U for one that is queued the ordinary way.

The smallest idea is to push an urgent packet onto the front of pendingPackets. I reject it for two reasons. Two urgent packets U1 and U2 queued in that order would leave as U2, U1, which is a nasty surprise if the second depends on the first. It would also put the urgent packet in front of a login that is still waiting, and that is the one thing it must never overtake.

So I keep a second queue beside the first, called urgentPackets, filled at the tail and read from the head. First in, first out then holds within each queue, and the choice between the queues is made only at the moment a packet is taken. That choice sits in one small private method, pollPending, so the framing code in processOutput changes only in the expression that fetches the message.

The login needs care because flushOutput queues it like any other packet, optionally preceded by the consent answer. If an urgent packet is waiting at the same time and always wins, the server sees it before the session has logged in, and would probably refuse it or drop the connection. The rule I settle on is that while a LoginPacket is in pendingPackets, urgent packets wait and the ordinary queue keeps draining.

With the consent answer, the login and an ordinary packet A waiting, and U marked urgent, successive calls give consent, login, U, A. If A is queued before those two, the order is A, consent, login, U. In both cases the ordinary packets leave in exactly the order pendingPackets holds them, and U takes the first slot after the login has gone.

I find the waiting login by scanning pendingPackets rather than by keeping a counter. A counter would have to be raised on every insertion and lowered on every removal, and pendingPackets is a public field, so a count could drift from the real contents. The scan runs only when an urgent packet is waiting, and I expect the queue to be short. It also covers the login that StateUpdater passes straight to enqueue, with no special arrangement for that caller.

The hold cannot stall the connection. When the scan finds a login, pendingPackets is by definition not empty, so pollPending returns something from it. Null therefore comes back only when both queues are empty, which is exactly when processOutput should return false. Each call also removes one packet, so a login at the head is gone by the next call and the urgent queue opens.

flushOutput has a gap that matters more once urgency exists. Today it sets state to 2 first and queues the login some lines later, without holding lock across the two steps. processOutput does hold lock, but between those steps it could see state 2 and no login. An urgent packet queued while the state is 1 could then slip out first, because the scan would find nothing to wait for.

I close that gap by holding lock over the whole body of flushOutput. The lock is a Java monitor, so the nested enqueue calls, which synchronize on the same object when session.socket is this connection, simply re-enter it. Whether flushOutput and processOutput ever run on different threads still has to be checked, but the login guarantee should not hang on that answer. The body keeps its order of steps and its stage 3 check, so a repeat call at a later stage still queues nothing.

isAlive must change as well. Outside state 1 it reports only whether pendingPackets has content, so with a single urgent packet waiting it would answer false while there is output to send. If the channel loop relies on that answer to keep writing, which it probably does, the packet could sit there until something else is queued. The new version answers true when either queue has content, and in state 1 it still looks at outgoing alone.

For a closed connection I follow what enqueue already promises: a late message is silently dropped and triggers no write request. The urgent entry point makes the same check under the same lock, so a caller that switches from one to the other meets no new failure mode. It is an additional method, so everything that calls enqueue today, including the EmptyPacket3 that NetworkSession sends, keeps its place in line.

There is a cost I accept openly: a steady stream of urgent packets can keep the ordinary queue waiting. A cap on consecutive urgent packets would prevent that, but it adds a number to tune and makes the order harder to predict, for a feature meant for the occasional packet. I would rather state in the method's comment that it is for rare use, and revisit the matter if a caller ever needs more.

Tests should pin the order first: ordinary packets mixed with two urgent ones, checking that both urgent ones come out first and in sequence. A second case should queue an urgent packet in state 1, call flushOutput with the session at stage 3 and a consent answer set, and expect consent, login and then the urgent packet. A third should leave only an urgent packet waiting, see isAlive answer true, and see it answer false after one processOutput call. The comments that describe pendingPackets as the only outgoing queue need to mention the second one too.

@@ -3,8 +3,9 @@
  * moves it to state 2 and, when the session is at stage 3, queues the consent answer and the
  * login. After that, each incoming frame is checksum-checked, its opcode is matched against a
  * reader table picked by PacketCodec.kindOf(state), and ready packets are posted to the renderer.
- * Outgoing packets enter pendingPackets through enqueue and leave one per processOutput call, both
- * under lock.
+ * Outgoing packets enter pendingPackets through enqueue, or urgentPackets through enqueueUrgent, and
+ * leave one per processOutput call, all under lock. Urgent packets leave first, except that they
+ * never overtake a waiting login.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
      * Holds Packet objects and is touched only under lock, by enqueue and processOutput.
      */
     public final ArrayDeque pendingPackets = new ArrayDeque<>();
+    /**
+     * Packets that go ahead of pendingPackets. Changed only under lock, by enqueueUrgent and
+     * processOutput.
+     */
+    private final ArrayDeque<Packet> urgentPackets = new ArrayDeque<>();
     /**
      * Shared with the login flow: onDisconnect and flushOutput read and change its stage.
      */
@@ -177,7 +183,7 @@
         synchronized (this.lock) {
             if (this.state != 1) {
                 Packet message;
-                if ((message = (Packet) this.pendingPackets.pollFirst()) == null) {
+                if ((message = this.pollPending()) == null) {
                     return false;
                 }
 
@@ -202,10 +208,40 @@
         }
     }
 
+    /**
+     * Takes the next packet to send, or null when both queues are empty. Call it only under lock.
+     */
+    private Packet pollPending() {
+        // A login that holds the urgent packets back is itself in pendingPackets, so there is
+        // always something to send in its place.
+        if (!this.urgentPackets.isEmpty() && !this.isLoginWaiting()) {
+            return this.urgentPackets.pollFirst();
+        }
+
+        return (Packet) this.pendingPackets.pollFirst();
+    }
+
+    /**
+     * Tells whether a login is still in pendingPackets. Call it only under lock.
+     */
+    private boolean isLoginWaiting() {
+        for (Object waiting : this.pendingPackets) {
+            if (waiting instanceof LoginPacket) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean isAlive() {
-        // Reports whether output is waiting, and reads the queue that matches the current state.
-        return this.state == 1 ? !this.outgoing.isEmpty() : !this.pendingPackets.isEmpty();
+        // Reports whether output is waiting, and reads the queues that match the current state.
+        if (this.state == 1) {
+            return !this.outgoing.isEmpty();
+        }
+
+        return !this.pendingPackets.isEmpty() || !this.urgentPackets.isEmpty();
     }
 
     @Override
@@ -226,6 +262,21 @@
         }
         // Unregisters in every state, whether or not the session was updated.
         this.unregister();
+    }
+
+    /**
+     * Queues a packet ahead of everything that enqueue has left waiting. Urgent packets keep their
+     * own order, and none of them leaves while a login is waiting. Meant for rare use: ordinary
+     * packets do not move while urgent ones are being sent.
+     */
+    public final void enqueueUrgent(Packet message) {
+        synchronized (this.lock) {
+            // Dropped after close, as in enqueue.
+            if (!this.isClosed()) {
+                this.urgentPackets.addLast(message);
+                this.requestWrite();
+            }
+        }
     }
 
     public final void enqueue(Packet message) {
@@ -245,23 +296,27 @@
 
     @Override
     public final void flushOutput() {
-        // Dropping outgoing together with state 2 means isAlive and processOutput use
-        // pendingPackets from here on.
-        this.outgoing = null;
-        this.state = 2;
-        NetworkSession session;
-        // Only stage 3 advances to 4 and sends the login, so a repeat call at a later stage queues
-        // nothing.
-        if ((session = this.session).stage == 3) {
-            session.stage = 4;
-            // The player's answer on the consent screen goes before the login that it is for.
-            if (session.consent != null) {
-                // true is sent as 1 and false as 0. A null answer sends no consent packet.
-                session.socket.enqueue(new ByteValueCommand((byte) (session.consent ? 1 : 0)));
-            }
-            LoginPacket loginPacket = new LoginPacket(session.message, session.label, false,
-                    session.enabled, session.callback);
-            session.socket.enqueue(loginPacket);
+        // Under lock, processOutput cannot see state 2 before the login is queued, so an urgent
+        // packet left from state 1 cannot slip out ahead of it.
+        synchronized (this.lock) {
+            // Dropping outgoing together with state 2 means isAlive and processOutput use
+            // pendingPackets and urgentPackets from here on.
+            this.outgoing = null;
+            this.state = 2;
+            NetworkSession session;
+            // Only stage 3 advances to 4 and sends the login, so a repeat call at a later stage
+            // queues nothing.
+            if ((session = this.session).stage == 3) {
+                session.stage = 4;
+                // The player's answer on the consent screen goes before the login that it is for.
+                if (session.consent != null) {
+                    // true is sent as 1 and false as 0. A null answer sends no consent packet.
+                    session.socket.enqueue(new ByteValueCommand((byte) (session.consent ? 1 : 0)));
+                }
+                LoginPacket loginPacket = new LoginPacket(session.message, session.label, false,
+                        session.enabled, session.callback);
+                session.socket.enqueue(loginPacket);
+            }
         }
     }
 }
